Scrolling the video album stutters when videos have no usable stored thumbnail. For each such cell, the grid takes a frame from the video while the cell is being bound, so the main thread waits for it, and does so again whenever the cell comes back. The grid should stay responsive however many thumbnails are missing. Until its frame is ready, a cell should show whatever the image loader makes of the video file, and it must never receive a frame belonging to another video. Leaving the screen should abandon outstanding frames. Stored thumbnails should display as they do now.

The trouble is in how getView picks a picture. If the stored thumbnail path is empty, or its file no longer exists, it calls ThumbnailUtil.helper.getVideoFrame with the video's path and waits for a path to come back. The grid calls getView on the main thread, so scrolling, touch handling and drawing all wait for that call. Getting a frame out of a video means opening and decoding it, which is probably far slower than a frame of scrolling allows.

The cost also repeats. Nothing in the binding code keeps the path that getVideoFrame returns, so a cell that scrolls away and comes back asks for it again. The helper may well reuse a file it wrote earlier, but that still has to be checked, and the grid should not depend on it. The album is worst exactly when many stored thumbnails are missing, because every new row then holds up the main thread several times in succession.

Take a video at /sdcard/DCIM/a.mp4 whose stored thumbnail path is empty, and suppose the helper yields /cache/a.jpg. Today getView stops inside getVideoFrame, then hands /cache/a.jpg to the image loader, and only then goes on to the duration text. With the new code, getView clears the cell, hands /sdcard/DCIM/a.mp4 to the loader, queues the extraction and returns. When the frame exists, /cache/a.jpg is displayed in the same cell. The next bind of that video finds /cache/a.jpg already known and displays it directly.

A video whose stored thumbnail is /thumbs/b.jpg, with the file present, gives the same result either way: that path goes straight to the loader, and no extraction is started. The existing preference for stored thumbnails is sound, so I keep its condition as it is. Only the branch where the thumbnail is unusable needs different treatment.

The simplest alternative is to drop the extraction and always give the video file to the loader, since the present code already does that when the frame path is empty. But the frame is clearly preferred over the file today, and the loader may not draw every video equally well. I would rather keep that preference and use the file as the interim picture. This also settles failure: if extraction yields an empty path, the fallback is already on its way to the cell and nothing more has to happen.

Moving work off the main thread brings in the usual danger with recycled views. Suppose a cell asks for the frame of a.mp4, scrolls off, and is reused for b.mp4. If the first result then arrives, the cell would show the picture of a.mp4 beside the duration of b.mp4. So each ViewHolder remembers its outstanding task, and every bind cancels it first, including binds that turn out to have a stored thumbnail.

Cancellation is enough here because binding and onPostExecute both run on the main thread. Either the result is delivered before the rebind, in which case the rebind replaces the picture, or the cancel comes first and onPostExecute is never called. Cancelling also helps during a fast fling: a task still waiting in the queue when its cell is reused never starts extracting. I pass false to cancel so that an extraction already running is not interrupted, as it might be in the middle of writing its file.

An extraction that has already begun when its cell is reused still produces something useful. For that reason the path is recorded in doInBackground rather than in onPostExecute, so a cancelled task's finished frame is there for the next bind. The map is therefore written on the worker and read on the main thread, which is why it is wrapped with Collections.synchronizedMap. A synchronized HashMap also accepts a null key, so a video without a path does not gain a new way to fail at lookup.

Remembering frames is not an optional speed-up in this design. Without it, every rebind would blank the cell, show the interim picture and then swap in the frame again, a flicker that the blocking version does not have. A remembered path is used only while its file exists, the same rule the stored thumbnails follow. The worker makes that check too, so if one video is queued twice, the second task reuses the first one's frame. An empty result is not remembered, so a failed video is tried again on a later bind, as it is now.

For the worker I use a single-thread executor belonging to the adapter, with AsyncTask carrying results back to the main thread. The default serial executor is shared by the whole process, so slow extractions there could delay unrelated tasks elsewhere. A pool of several threads would finish sooner, but it would call the helper concurrently, and I do not know that it tolerates this. One thread keeps the calls in sequence, just as they are today. The remaining assumption is that the helper can run away from the main thread at all, which should be confirmed.

The interim display matters for recycled cells in another way. The loader may still be fetching the previous video's picture for that ImageView, and clearing the drawable alone would not stop it. Giving the loader a fresh request for the same view probably supersedes the old one, which is what reused cells already rely on. If the interim picture and the frame ever finished in the wrong order, both would still come from the same video.

The screen's end needs care as well. Once the activity is destroyed, a late result must not start an image load against it. onDestroy therefore releases the adapter, which shuts the executor down. Tasks still queued see the shutdown and return without touching a video, and onPostExecute checks it before displaying anything. The running extraction is allowed to finish and its result is ignored. Since onDestroy might run without the setup having completed, the adapter is checked for null there.

For callers nothing changes. The recording screen starts this activity by class and passes nothing else, and the adapter's new cleanup method is an addition. What a user may notice is that a cell without a stored thumbnail can first be empty or show the loader's rendering of the video, and then settle on the extracted frame. That is a fair price for a grid that keeps moving.

Tests should pin down that binding a video without a usable thumbnail returns without getVideoFrame having run on the calling thread. Others should rebind a cell from a.mp4 to b.mp4 before the first task completes and check that the frame of a.mp4 is never displayed in it, and bind one video again after its frame is known and expect no second extraction. It is also worth covering a remembered frame whose file has been deleted, which must be extracted again, and a release while a task is running, after which no display call may follow.

@@ -4,12 +4,14 @@
  * exists, its duration is within the configured bounds and its size is under a fixed limit.
  * onNewCreate binds the views, attaches the adapter, registers with EventBus and then loads, and
  * loading depends on the adapter already existing. A VideoEditEvent received on the main thread
- * finishes the activity; the subscription lasts from initListeners until onDestroy.
+ * finishes the activity; the subscription lasts from initListeners until onDestroy. Videos without
+ * a stored thumbnail get a frame taken on the adapter's worker thread, which onDestroy shuts down.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,12 @@
 import com.qq.ac.android.view.activity.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +105,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (adapter != null) {
+            adapter.release();
+        }
     }
 
     /**
@@ -140,6 +150,11 @@
         private ArrayList<VideoMediaEntity> videos = new ArrayList<>();
         private int itemWidth;
         private int itemHeight;
+        // One thread, so that frames are taken one after another and never on the main thread.
+        private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+        // Video path to the path of the frame taken from it; written on the worker thread and read
+        // on both threads.
+        private final Map<String, String> framePaths = Collections.synchronizedMap(new HashMap<String, String>());
 
         public VideoAlbumAdapter(Activity activity) {
             this.activity = activity;
@@ -201,20 +216,7 @@
             }
 
             final VideoMediaEntity video = getVideo(position);
-            // The stored thumbnail is used only when its path is non-empty and the file still
-            // exists. Otherwise a frame is taken from the video, and if that also yields an empty
-            // path, the video file itself goes to the image loader.
-            if (StringUtils2.isEmpty(video.getThumbnailPath()) || !TimeUtils.fileExists(video.getThumbnailPath())) {
-                String path;
-                path = ThumbnailUtil.helper.getVideoFrame(video.getPath());
-                if (!StringUtils2.isEmpty(path)) {
-                    ImageLoader2.getInstance().display(activity, path, holder.imageView);
-                } else {
-                    ImageLoader2.getInstance().display(activity, video.getPath(), holder.imageView);
-                }
-            } else {
-                ImageLoader2.getInstance().display(activity, video.getThumbnailPath(), holder.imageView);
-            }
+            bindThumbnail(holder, video);
 
             holder.durationView.setText(TimeUtils.formatDuration(video.getDuration()));
 
@@ -255,7 +257,88 @@
             return view;
         }
 
+        /**
+         * Shows the stored thumbnail while its file exists, or else a frame taken earlier. With
+         * neither, the video file itself goes to the image loader, and a frame taken on the worker
+         * thread replaces it once it is ready.
+         */
+        private void bindThumbnail(ViewHolder holder, VideoMediaEntity video) {
+            // A recycled cell may still be waiting for the frame of the video it showed before.
+            if (holder.frameTask != null) {
+                holder.frameTask.cancel(false);
+                holder.frameTask = null;
+            }
+
+            String path = video.getThumbnailPath();
+            if (StringUtils2.isEmpty(path) || !TimeUtils.fileExists(path)) {
+                path = getKnownFrame(video.getPath());
+            }
+            if (path != null) {
+                ImageLoader2.getInstance().display(activity, path, holder.imageView);
+                return;
+            }
+
+            holder.imageView.setImageDrawable(null);
+            ImageLoader2.getInstance().display(activity, video.getPath(), holder.imageView);
+            holder.frameTask = new FrameTask(video.getPath(), holder.imageView);
+            holder.frameTask.executeOnExecutor(frameExecutor);
+        }
+
+        /**
+         * Returns the frame taken earlier from this video, or null if there is none or its file is
+         * gone.
+         */
+        private String getKnownFrame(String videoPath) {
+            String path = framePaths.get(videoPath);
+            return path != null && TimeUtils.fileExists(path) ? path : null;
+        }
+
+        /**
+         * Abandons the outstanding frames. To be called when the grid will bind no more cells.
+         */
+        void release() {
+            frameExecutor.shutdown();
+        }
+
+        private class FrameTask extends AsyncTask<Void, Void, String> {
+
+            private final String videoPath;
+            private final ImageView imageView;
+
+            FrameTask(String videoPath, ImageView imageView) {
+                this.videoPath = videoPath;
+                this.imageView = imageView;
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // Tasks queued before the shutdown still run, but take no more frames.
+                if (frameExecutor.isShutdown()) {
+                    return null;
+                }
+                String path = getKnownFrame(videoPath);
+                if (path == null) {
+                    path = ThumbnailUtil.helper.getVideoFrame(videoPath);
+                    // Recorded here so that a frame is kept even if its cell has moved on.
+                    if (!StringUtils2.isEmpty(path)) {
+                        framePaths.put(videoPath, path);
+                    }
+                }
+                return path;
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                // Without a frame the cell keeps what the loader made of the video file.
+                if (frameExecutor.isShutdown() || StringUtils2.isEmpty(path)) {
+                    return;
+                }
+                ImageLoader2.getInstance().display(activity, path, imageView);
+            }
+        }
+
         static class ViewHolder {
+            FrameTask frameTask;
             public FrameLayout container;
             public ImageView imageView;
             public TextView durationView;
